Once a rank's books are cached, loading that rank again always returns the same cached list, so a component cannot ask for up-to-date books for just the rank it is displaying. Let a caller explicitly request fresh books for the current rank, whatever is cached. If that request fails and books for the rank are still cached, deliver those books with the normal content status instead of the error status. If the server says the rank is now empty, its old books must not come back on a later load. Plain loads must keep behaving as they do today.

At present `loadData()` computes `id` from `getCacheKey()`, looks up `cache[id]` and, when the list is non-empty, invokes `dataListener` with it, reports status type 4 and returns. The network path below is reached only when there is no entry or the entry is empty. Nothing in that check considers how old the list is or what the caller wants, so a non-empty entry keeps answering for as long as it stays in the map.

The grid rank component already calls `putCache`, `loadData` and `clearCache` on this view model. Clearing first and then loading would force a request, but `clearCache` takes no key, so it probably drops the lists of all ranks. It also throws the current books away before their replacement has arrived. If the request then fails, `onError` reports status type 2 and there is nothing left to fall back on. A refresh needs to bypass the cache without destroying it.

I therefore give `loadData` a `refresh` parameter that defaults to false. The existing call without arguments still compiles and still takes the cached path. A separate refresh method would have to share the request, the mapping of books and all the callbacks with `loadData`, so a parameter is the smaller change. I also decide against removing the entry at the start of a refresh, because the failure case needs that entry.

Delivering the cached list now happens in two situations: on an ordinary hit and after a failed refresh. I move it into a private `showCachedBooks`, which returns false for a missing or empty list, and otherwise logs, invokes `dataListener`, reports status type 4 and returns true. That is the same order of calls as in the current hit branch, so an ordinary hit looks the same to both listeners. The log line before the request currently says there is no cache, which would be wrong for a refresh, so a refresh gets its own text.

Take `rankTag` "12" with six cached books. Today `loadData()` hands over those six books with status type 4 and sends no request, and it still does so afterwards. With `loadData(refresh = true)` the check is skipped and the request goes out. If eight books come back, they replace the six in `cache["12"]` and reach `dataListener`. If the request fails, `onError` finds the six books, delivers them with status type 4 and leaves without reporting type 2.

An empty answer needs its own handling. The empty branch only reports a status today, which is sufficient because a request currently starts only when no non-empty list is cached. After a refresh of "12" that returns no books, the six old books would still be in the map, and the next plain load would bring them back. So a refresh removes the entry there before the empty status is reported. An empty answer is a valid result, unlike a failure, so falling back to the old books would be wrong.

Other edge cases follow from looking the cache up at the moment of failure. A refresh with nothing cached, or with the cache emptied while the request is running, still ends in the error status. The key is the `id` taken when the load started, so a later change of `rankTag` cannot mix up entries. One existing limitation remains: a cache hit returns before `request?.cancel()`, so a pending request for another rank can still call the listeners afterwards. That already applies to ordinary loads, and I leave it alone here.

Tests should pin down that a plain load with a non-empty entry sends no request, and that a refresh with the same entry does send one. They should also cover a failed refresh with and without cached books, and a plain load after an empty refresh, which must go to the network again. The comments that describe when the cache answers need to mention the refresh as well, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads one rank's book list for a column component and keeps an in-memory cache of the results,
- * keyed by rankTag. On each loadData call it first checks the cache, and a non-empty hit is handed
- * straight to dataListener and statusListener with no network call. On a miss it cancels any
+ * keyed by rankTag. A plain loadData call first checks the cache, and a non-empty hit is handed
+ * straight to dataListener and statusListener with no network call. A refresh skips that check and
+ * uses the cached books only if its request fails. On a miss or a refresh it cancels any
  * pending request and calls rankDetail with rankSort as the channel id and rankTag as the rank id.
  * It turns each returned book into a ColumnItem whose SourceNode mixes this VM's sourceNode with
  * per-book tracking data, caches the list and then notifies both listeners. Set the listeners and
@@ -74,20 +75,33 @@
         cache[key] = data
     }
 
-    fun loadData() {
+    /**
+     * Hands a non-empty cached list to both listeners; returns false if there is none.
+     */
+    private fun showCachedBooks(key: String): Boolean {
+        val books = cache[key]
+        if (books.isNullOrEmpty()) {
+            return false
+        }
+        LogUtil.d("", "$key 有缓存，显示缓存")
+        dataListener?.invoke(books)
+        statusListener?.invoke(StatusConfig().setStatusType(4))
+        return true
+    }
+
+    /**
+     * Loads the books of the current rank. With refresh set, the request is sent even if books are
+     * cached, and the cached books are shown again only if that request fails.
+     */
+    fun loadData(refresh: Boolean = false) {
         val id = getCacheKey()
 
-        // Only a non-empty cached list skips the request; an empty one falls through to the
-        // network path below.
-        cache[id]?.let {
-            if (it.isNotEmpty()) {
-                LogUtil.d("", "$id 有缓存，显示缓存")
-                dataListener?.invoke(cache[id])
-                statusListener?.invoke(StatusConfig().setStatusType(4))
-                return
-            }
+        // Only a non-empty cached list skips the request; an empty one, or a refresh, falls
+        // through to the network path below.
+        if (!refresh && showCachedBooks(id)) {
+            return
         }
-        LogUtil.d("", "$id 无缓存，需要请求网路数据")
+        LogUtil.d("", if (refresh) "$id 刷新，重新请求网路数据" else "$id 无缓存，需要请求网路数据")
         // Cancels the previous request before the field is overwritten, so only the newest request
         // stays tracked here.
         request?.cancel()
@@ -143,11 +157,15 @@
                     }
                     LogUtil.d("", "$id ")
                     // The list is cached before listeners are notified, so a later loadData with
-                    // the same tag serves it without a request.
+                    // the same tag serves it without a request, unless it is a refresh.
                     cache[id] = cellList
                     dataListener?.invoke(cache[id])
                     statusListener?.invoke(StatusConfig().setStatusType(4))
                 }else{
+                    // The rank is empty now, so a later loadData must not show its old books.
+                    if (refresh) {
+                        cache.remove(id)
+                    }
                     statusListener?.invoke(
                         StatusConfig()
                             .setStatusType(1)
@@ -159,6 +177,10 @@
                 }
             }
         }.onError {
+            // A failed refresh keeps the books that are still cached instead of reporting the error.
+            if (refresh && showCachedBooks(id)) {
+                return@onError
+            }
             statusListener?.invoke(
                 StatusConfig()
                     .setStatusType(2)
